When the identity service has no consents in the requested language, the guest data source returns an empty list, which looks just like having nothing to ask the guest. The app should be able to set one fallback language for consents, used only when the requested language gives none. Without that setting, behaviour must stay as it is, and request failures must still surface as errors.

`consents` makes a single `api.consents` request in the caller's `language` and returns whatever `getBodyOrThrow` yields. A response that `getBodyOrThrow` rejects reaches the caller as an exception, but a successful response with an empty list passes through silently. The caller then cannot tell "no consents exist" from "no consents are written in this language". The second case is the awkward one, because a registration screen would probably just show no consent texts.

The fallback language is an application-wide choice, so I make it an optional constructor parameter, `consentsFallbackLanguage`, with `null` as its default. `AppComponent` builds the class as `IdentityDataSource(identityApi)` in two places, and both calls still compile and get a data source without a fallback. Adding a parameter to `consents` itself would be worse: the method overrides one from `IGuestDataSource`, so the interface would have to change and every caller would have to know about the fallback. Hard-coding a language is no better, since nothing in this class says which language is always complete.

The new `consents` keeps the first request as it is and returns its list if that list has any entries, if no fallback is set, or if the fallback equals the requested language. Otherwise it makes one more request with the same `authorization` and the fallback language. Suppose the fallback is "es". A call with "ca" that gets an empty list returns that empty list under the present code. Under the new code it asks again with "es" and returns that result, say two consents. A call with "es" that gets an empty list returns it after one request, because repeating the same request would gain nothing. The comparison is exact, so "ES" against "es" costs one extra request, which is harmless.

An empty first list is the only trigger. If the first response makes `getBodyOrThrow` throw, the exception leaves `consents` before the fallback is considered, so a rejected authorization is not retried in another language. If the second request fails, its exception also reaches the caller. I prefer that to returning the first empty list, which would hide the fact that the fallback consents could not be read. If both lists are empty, the caller gets an empty list, as today. Whether the service really answers an unsupported language with an empty list still has to be checked before the app sets a fallback.

The header comment says that no state is kept beyond the injected api and that arguments are passed on unchanged, so it has to mention the language and the possible second request. A test with a fake `IdentityApi` should pin down the number of requests and their languages: one request when the first list has entries, when no fallback is set, when the languages match and when the first response fails, and two when an empty list meets a different fallback.

@@ -2,8 +2,9 @@
  * Adapts the guest identity calls of IdentityApi to IGuestDataSource: each suspend method passes
  * its arguments unchanged to the API method of the same name. Every method but checkQRToken hands
  * the Retrofit response to getBodyOrThrow and returns what that yields. checkQRToken returns the
- * raw Response, so its caller reads the status and body itself. No state is kept beyond the
- * injected api.
+ * raw Response, so its caller reads the status and body itself. consents may make a second
+ * request, in the fallback language, when the first one yields an empty list. No state is kept
+ * beyond the injected api and that language.
  */
 package es.zenvivex.laligatvott.remotedatasource.datasource
 
@@ -19,7 +20,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class IdentityDataSource(private val api: IdentityApi) : IGuestDataSource {
+/**
+ * @param consentsFallbackLanguage language in which consents are requested when the language asked
+ * for has none, or null to return the empty list as is.
+ */
+class IdentityDataSource(
+    private val api: IdentityApi,
+    private val consentsFallbackLanguage: String? = null
+) : IGuestDataSource {
 
     override suspend fun acceptPolicies(
         authorization: String,
@@ -37,8 +45,17 @@
         return api.checkQRToken(authorization, deviceId)
     }
 
+    /**
+     * An empty list is replaced by the list for the fallback language, if one is set and differs
+     * from the requested language. A failed request throws at once, without trying the fallback.
+     */
     override suspend fun consents(authorization: String, language: String): List<ConsentDto> {
-        return api.consents(authorization, language).getBodyOrThrow()
+        val consents: List<ConsentDto> = api.consents(authorization, language).getBodyOrThrow()
+        val fallback = consentsFallbackLanguage
+        if (consents.isNotEmpty() || fallback == null || fallback == language) {
+            return consents
+        }
+        return api.consents(authorization, fallback).getBodyOrThrow()
     }
 
     override suspend fun createGuest(token: String, guest: GuestFullIdentityDto): String {
